When a cached recommended-business list has gone stale and the refresh fails, the caller gets nothing usable. The network failure or error reply is returned even though the older list is still stored locally. Screens that prefer slightly old content over an empty page need a way to opt in to getting the stored list in that case. Callers that do not opt in must behave exactly as they do now.

In queryRecCombiz, a cache entry that fails isValidCache(cacheBean, -1) leads to a fresh httpRequest. Its text goes through parseResponse. updateCache is called only when the parsed response is non-null and resultInfoBean.isOK(). The comment there already points out that a failed fetch leaves the old text in place. The method still returns whatever the failed fetch produced, so the kept entry is never used for that call. parseResponse returns null for a null body, and httpRequest probably returns null when the request fails. The caller then gets null, or a response whose result is not OK, while a list that parsed successfully sits in cacheBean.content.

I want this as an opt-in switch on the instance, not a change of the default. Some callers may need to tell a real refresh failure apart from stale data. The activity that uses this class only constructs it through the Context constructor and calls the interface method, so a false default keeps its result the same. A setter on the implementation is enough, because whoever wants the behaviour creates the instance. I leave QueryRecCombizRequestInterface alone and don't add a third argument to queryRecCombiz, because that would change the interface every caller is compiled against.

The fallback belongs only in the stale branch. In the missing-entry branch there is nothing to fall back to. The valid-cache branch never reaches the network. When the fresh reply fails and the flag is set, I parse cacheBean.content with the same parseResponse. I use the result only if it is non-null and reports isOK() itself. Otherwise the failed fresh response is returned as before. The old text was only ever written after a successful parse, so it should pass, but checking it costs little and avoids returning a broken cached body. The cache is not rewritten on fallback. The entry stays stale, so the next call tries the network again instead of freezing the old data. The null-then-isOK check mirrors the existing guard, including its assumption that resultInfoBean is set once parsing starts. The comment above the stale branch has to describe the new case.

Take a stale entry holding a successful XML body and a failing network. Today httpRequest probably yields null, parseResponse gives null, and queryRecCombiz returns null. With the flag off that stays the same. With it on, the method returns the response parsed from the stored text, and the entry is not updated. Now take a reply that parses but whose result is not OK. Today that non-OK response is returned. With the flag on, the cached successful response comes back instead.

A test should pin several cases. With the flag off, a stale entry plus a failing fetch returns exactly what it does now. With the flag on, the same setup returns the cached list and leaves the entry untouched. A successful fresh reply still wins and still updates the cache whether or not the flag is set. A stored body that does not report success is not returned as a fallback.

@@ -35,10 +35,20 @@
 	private static final String TAG_ST = "st";
 	private static final String TAG_P = "p";
 	
+	private boolean fallbackToStaleCache = false;
+	
 	public QueryRecCombizRequestImpl (Context context){
 		// cacheDao is required by every lookup and write in queryRecCombiz.
 		cacheDao = new CacheDao(context);
 		sp = new SessionPreference(context);
+	}
+	/**
+	 * 设置刷新失败时是否使用过期缓存
+	 * When enabled, a stale cache entry is parsed and returned if refreshing it fails or the
+	 * reply does not report success. Off by default, so a failed refresh is returned as is.
+	 */
+	public void setFallbackToStaleCache(boolean fallbackToStaleCache){
+		this.fallbackToStaleCache = fallbackToStaleCache;
 	}
 	/**
 	 * 获取推荐产品列表
@@ -72,10 +82,17 @@
 			}else{
 				// For a stale entry the data is refetched, and updateCache overwrites the entry
 				// only on a successful reply, so a failed fetch leaves the old text in place.
+				// With fallbackToStaleCache set, that old text is returned instead of the failed
+				// reply when it still parses and reports success; the entry stays stale.
 				value = httpRequest(args);
 				contentResponse = parseResponse(value);
 				if(contentResponse != null && contentResponse.resultInfoBean.isOK()){
 					cacheDao.updateCache(key, value);
+				}else if(fallbackToStaleCache){
+					ContentResponse staleResponse = parseResponse(cacheBean.content);
+					if(staleResponse != null && staleResponse.resultInfoBean.isOK()){
+						contentResponse = staleResponse;
+					}
 				}
 			}
 		}else{//缓存为空，接口获取数据
